The channel adapter repeats small pieces of work and makes its ordering hard to follow. Row binding looks up the same channel twice. The sort comparator takes raw objects, casts them, and writes the "missing start counts as the epoch" fallback twice into locals whose names are swapped against the channels they hold. The loop that loads channels also has a raw count query mixed into its filtering. I want the same rows, filtering and order, but with each piece stated once, so the ordering and the listing rule can each be read on their own.

Right now onBindViewHolder calls channels.get(position) once to build the icon URI and again to read the title. Both calls return the same Venue, so the second lookup is repetition and nothing more. Taking the channel once into a local is simpler. It also lets the icon and the title lines read as properties of one object. The click listener still gets the adapter and the position, as before, because ChannelClickListener resolves the channel itself through adapter.channels.get(position).

The comparator is the part that most needs attention. It implements raw Comparator and casts both arguments to Venue. It then computes the null-or-epoch fallback twice, and it stores b's start in timeA and a's start in timeB. That swap is the whole mechanism that makes the order descending, and it sits behind names that say the opposite. A reader has to rely on the inline comment to learn that timeA is really b's time. I want to state the fallback once, in a small private method on the comparator, and compare startOrEpoch(b) against startOrEpoch(a) directly. That way the direction can be read straight from the call.

I considered keeping the two locals and only renaming them. That still repeats the ternary and keeps the casts. Making the comparator Comparator<Venue> removes the casts. It also lets Collections.sort(channels, new ChannelComparator()) check its types without a raw conversion. ChannelComparator is an inner, non-static class, so before Java 16 it cannot hold a static method. For that reason the helper is an ordinary private instance method inside it, which works fine for this purpose. The class keeps its name and stays public. The one difference a caller could notice is the signature: compare now takes two Venue values instead of two Objects. Its only use is probably the sort in loadChannels, but any direct call passing plain Objects would have to be checked.

In loadChannels, the loop body is mostly the count query: building the SQL, opening the cursor, moving to the first row, reading the count column and closing the cursor. The one decision the loop makes, whether a channel is listed, is pushed to the bottom behind that plumbing. I want to move the query into a private countOfflineVideos(String tag) that returns the count. The loop then shrinks to a single condition next to its existing comment about featured channels. The SQL text, the tag bound as the only argument, and the cursor handling stay exactly as they are now. The helper sits beside the fields, which in this class already come after the methods.

Evaluation order has to stay the same. Before, the count ran for every channel before the featured check. In the new condition, countOfflineVideos(channel.tag) > 0 is the left operand of the ||, so it still runs first for every channel. There is still one query per channel, including featured ones. Only when the count is 0 does channel.featured decide. The sort and notifyDataSetChanged follow unchanged.

Here are two examples for the ordering. Take two channels with the same non-null start, where a has 2 videos and b has 5. Today timeA.compareTo(timeB) is 0, and the result is b.videoCount - a.videoCount = 3, so b goes first. Under the new lines, startOrEpoch(b).compareTo(startOrEpoch(a)) is also 0, and the same subtraction gives 3. Now suppose a has no start and b started yesterday. Today timeA is b's date and timeB is the epoch, so the comparison is positive and b comes first. The new call compares b's date against the epoch and gives the same positive sign.

Edge cases stay as they are. Two channels that both lack a start compare as epoch against epoch, and the title breaks the tie if the counts match. A null title would still throw in a.title.compareTo, just as it does today. I am not changing that.

A test should sort a small list with mixed start times, including a null, and then equal starts with different counts and equal counts with different titles. It should check that the order matches the current comparator. A second check should confirm that a featured channel with zero matching videos is still listed and that a non-featured one with zero is not.

@@ -50,12 +50,10 @@
 
   @Override
   public void onBindViewHolder(ChannelViewHolder holder, int position) {
+    Venue channel = channels.get(position);
     // The icon is loaded straight from the file returned by getIconFile, turned into a file URI.
-    Uri channelImage = Uri.fromFile(channels.get(position).getIconFile());
-    holder.thumbnail.setImageURI(channelImage);
-
-    String channelTag = channels.get(position).title;
-    holder.titleView.setText(channelTag);
+    holder.thumbnail.setImageURI(Uri.fromFile(channel.getIconFile()));
+    holder.titleView.setText(channel.title);
     // A new listener is made on each bind and captures this position, so it indexes the channel
     // currently shown in the row.
     holder.thumbnail.setOnClickListener(new ChannelClickListener(this, position));
@@ -71,16 +69,12 @@
    * sorted last. Ties go to more videos, then to title ascending; for example, equal starts with 5
    * and 2 videos put the 5 first.
    */
-  public final class ChannelComparator implements Comparator {
+  public final class ChannelComparator implements Comparator<Venue> {
     @Override
-    public int compare(Object o1, Object o2) {
-      Venue a = (Venue) o1;
-      Venue b = (Venue) o2;
+    public int compare(Venue a, Venue b) {
       // Comparing b's time against a's, rather than a's against b's, is what makes the start time
       // order descending.
-      Date timeA = b.startTime != null ? b.startTime : new Date(0);
-      Date timeB = a.startTime != null ? a.startTime : new Date(0);
-      int result = timeA.compareTo(timeB);
+      int result = startOrEpoch(b).compareTo(startOrEpoch(a));
       if(result == 0) {
         result = b.videoCount - a.videoCount;
         if(result == 0) {
@@ -90,23 +84,17 @@
 
       return result;
     }
+
+    private Date startOrEpoch(Venue channel) {
+      return channel.startTime != null ? channel.startTime : new Date(0);
+    }
   }
 
   public final void loadChannels() {
     channels.clear();
     for (Venue channel : database.getChannels(null)) {
-      String tag = channel.tag;
-      // Runs one count query per channel, counting videos linked to this tag through video_tags2
-      // that are offline and not in the confirm queue.
-      Cursor cursor = database.helper.getReadableDatabase().rawQuery("SELECT count(*) AS count FROM videos v, video_tags2 vt " +
-                                                                     " WHERE v._id = vt.video_id AND vt.tag=? " +
-                                                                     " AND v.in_confirm_queue=0 AND v.is_offline = 1", new String[]{tag});
-      cursor.moveToFirst();
-      int count = cursor.getInt(cursor.getColumnIndex("count"));
-      cursor.close();
-
-      // A featured channel is listed even with a count of 0.
-      if(count > 0 || channel.featured) {
+      // The count query runs for every channel; a featured channel is listed even with a count of 0.
+      if(countOfflineVideos(channel.tag) > 0 || channel.featured) {
         channels.add(channel);
       }
     }
@@ -120,6 +108,20 @@
   public final VidemicDatabase database;
   public final FragmentActivity fragment;
 
+  /**
+   * Runs one count query, counting videos linked to tag through video_tags2 that are offline and
+   * not in the confirm queue.
+   */
+  private int countOfflineVideos(String tag) {
+    Cursor cursor = database.helper.getReadableDatabase().rawQuery("SELECT count(*) AS count FROM videos v, video_tags2 vt " +
+                                                                   " WHERE v._id = vt.video_id AND vt.tag=? " +
+                                                                   " AND v.in_confirm_queue=0 AND v.is_offline = 1", new String[]{tag});
+    cursor.moveToFirst();
+    int count = cursor.getInt(cursor.getColumnIndex("count"));
+    cursor.close();
+    return count;
+  }
+
   public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
     public final ImageView thumbnail;
     public final TextView titleView;
